The plain bound partitioner puts a bound point on every vertex of each block part's line. For lines that come from densely sampled geometry, this yields many bound points only a few units apart. They add nothing to the partitioning and make every later step work on far more points than needed. Callers should be able to ask for a minimum spacing along the line, so that closer points are thinned out while each line still starts and ends with a bound point. Existing callers that give no spacing must get exactly the same result as today.

Today `createPartitionsInternal` walks `geomObjectHolder.getPointsOnLine()` for each part in `orderedPartsGeomObjectHolders`. It keeps a running `distanceOnLine` by adding `previous.distance(point)` for every point after the first, and wraps each point in a `DummyBoundPoint` of type `OWN_LINE`. So the number of bound points always equals the number of line vertices. How dense the points are depends entirely on how the input line was digitised, not on anything the partitioning needs. That is the gap I want to close: give callers a way to say how far apart consecutive bound points must at least be, measured along the line.

I keep the one-argument constructor and make it delegate with a spacing of 0. A second constructor takes the spacing explicitly and stores it in a final field. It rejects negative values and NaN with an `IllegalArgumentException`, since neither has a sensible meaning. The check is written as `!(minPointSpacing >= 0)` so that NaN fails too. Positive infinity is allowed on purpose: it means "only the ends". I put the option on the constructor rather than on `BlockPartitionInputDto`. The DTO is shared by every partitioner, and the spacing only matters for this one.

The selection rule works like this. The first point is always kept. A later point is kept when `distanceOnLine - lastBoundDistance >= minPointSpacing`, and `lastBoundDistance` then moves to the current distance. The running distance is still added up over every vertex, kept or not. Each kept point therefore carries its true distance along the line, not a distance along a simplified line. Downstream code that compares these distances keeps its meaning.

The last point of a line has to stay, or a part's bound points would stop short of its end. I do not know the concrete type `getPointsOnLine()` returns, only that the for-each loop accepts it, so I avoid asking it for a size or an index. Instead the loop remembers the most recent skipped point and clears that memory whenever a point is kept. If something is still remembered after the loop, the final vertex was skipped, and it is added with the final `distanceOnLine`. That distance belongs to it, because the last skipped point is always the last vertex visited. As a result the last bound point can lie closer to its predecessor than the spacing. I accept that, because dropping the predecessor instead would break the rule that kept points are chosen greedily from the start.

For a spacing of 0 the behaviour has to be identical to today. Distances along the line never decrease. In floating point, (a + d) − a is still ≥ 0 for d ≥ 0, because rounding is monotone. So the condition always holds, every point is kept, and nothing is ever remembered as skipped. Duplicate consecutive vertices still produce two bound points at the same distance, as before. The step counting is untouched: `finishStep()` is still called once per part, so `preCalcStepsForCreatePartitionsInternal` needs no change.

Take an example: three gaps of 5, 6 and 2 between four points. Today the bound points carry 0, 5, 11 and 13. With a spacing of 8, the first point gives 0. The second is skipped because 5 − 0 is below 8. The third is kept because 11 − 0 reaches 8. The fourth is skipped because 13 − 11 is 2, and then it comes back as the end point with 13. The result is 0, 11 and 13. With a spacing of infinity, the same line gives 0 and 13. A line with a single point gives just that point with distance 0 for any spacing.

Several comments need mending. The class header says a bound point goes on every point of the line, and the method javadoc says "only on line points". Both become conditional on the spacing. The loop comment with the 0, 5, 11 example stays true but should mention that skipped points still count towards the distance.

A test should pin down four things. First, the default constructor reproduces the current per-vertex output, including duplicate points. Second, the 5/6/2 example with spacing 8 gives distances 0, 11 and 13. Third, infinity keeps only the first and last points, and a one-point line stays one point. Fourth, negative and NaN spacings are rejected. It is also worth checking that thinning a part leaves its `BoundPointsHolder` index unchanged and keeps the part order of the result map.

@@ -1,6 +1,9 @@
 /*
- * Puts a bound point on every point of each block part's line, tagged OWN_LINE and carrying its
- * running distance from the line's first point. Parts are visited in the order of the given list,
+ * Puts a bound point on the points of each block part's line, tagged OWN_LINE and carrying its
+ * running distance from the line's first point. With a minimum point spacing of 0 (the default)
+ * every point gets a bound point; a larger spacing skips points that lie closer than that along the
+ * line to the previous bound point, while the first and last point always keep theirs.
+ * Parts are visited in the order of the given list,
  * and the LinkedHashMap result keeps that order. Each new BoundPointsHolder reuses the index of
  * the part's entry in the incoming map. One progress step is finished per part, matching the step
  * count of block parts in the input.
@@ -23,12 +26,27 @@
 
 public class PlainBoundBlockPartitioner extends AbstractBlockPartitioner {
 
+	/** Minimum distance along the line between two consecutive bound points; 0 keeps every point */
+	private final double minPointSpacing;
+
 	public PlainBoundBlockPartitioner(BlockPartitionInputDto blockPartitionInputDto) {
+		this(blockPartitionInputDto, 0);
+	}
+
+	/**
+	 * @param minPointSpacing minimum distance along the line between consecutive bound points,
+	 *            must be non-negative; the last point of a line is always kept, even if closer
+	 */
+	public PlainBoundBlockPartitioner(BlockPartitionInputDto blockPartitionInputDto, double minPointSpacing) {
 		super(blockPartitionInputDto);
+		if (!(minPointSpacing >= 0)) {
+			throw new IllegalArgumentException("minPointSpacing must be a non-negative number: " + minPointSpacing);
+		}
+		this.minPointSpacing = minPointSpacing;
 	}
 	
 	/**
-	 * Calculate simple boundpoints (only on line points)
+	 * Calculate simple boundpoints (only on line points, thinned out by the minimum point spacing)
 	 */
 	@Override
 	protected Map<GeomObjectHolder, BoundPointsHolder> createPartitionsInternal(Map<GeomObjectHolder, BoundPointsHolder> newHolderBoundPointListMap, List<GeomObjectHolder> orderedPartsGeomObjectHolders,
@@ -42,14 +60,27 @@
 			BoundPointsHolder origBoundPointsHolder = newHolderBoundPointListMap.get(geomObjectHolder);
 			List<AbstractBoundPoint> boundPoints = new LinkedList<AbstractBoundPoint>();
 			double distanceOnLine = 0;
+			double lastBoundDistance = 0;
 			ImmutablePoint previous = null;
+			ImmutablePoint skipped = null;
 			for (ImmutablePoint point : geomObjectHolder.getPointsOnLine()) {
 				// The first point adds nothing, so distances start at zero; e.g. with gaps of 5
-				// and 6 between three points, they get 0, 5 and 11.
-				distanceOnLine += (previous == null) ? 0 : previous.distance(point);
+				// and 6 between three points, they get 0, 5 and 11. Skipped points still count.
+				boolean first = previous == null;
+				distanceOnLine += first ? 0 : previous.distance(point);
 				previous = point;
-				DummyBoundPoint boundPoint = new DummyBoundPoint(point, DummyBoundPoint.Type.OWN_LINE, distanceOnLine);
-				boundPoints.add(boundPoint);
+				if (first || distanceOnLine - lastBoundDistance >= minPointSpacing) {
+					DummyBoundPoint boundPoint = new DummyBoundPoint(point, DummyBoundPoint.Type.OWN_LINE, distanceOnLine);
+					boundPoints.add(boundPoint);
+					lastBoundDistance = distanceOnLine;
+					skipped = null;
+				} else {
+					skipped = point;
+				}
+			}
+			// The last point of the line always gets a bound point, even closer than the spacing
+			if (skipped != null) {
+				boundPoints.add(new DummyBoundPoint(skipped, DummyBoundPoint.Type.OWN_LINE, distanceOnLine));
 			}
 			BoundPointsHolder newBoundPointsHolder = new BoundPointsHolder(boundPoints, origBoundPointsHolder.getIndex());
 			result.put(geomObjectHolder, newBoundPointsHolder);
